The season chip in the detail header goes blank whenever the current selection matches none of the loaded episode rows, for instance when nothing is selected yet or the selected id is no longer in the list. With several rows, users then get a chip without a label, and clicking it carries an id that belongs to no row. In that situation the chip should stand for the first row, and its click handler should carry that row's id. A matching selection, and a header without any rows, should behave as they do today.

The chip's label comes from a search through the episodes for the row whose rowId equals selectedId. If the search finds nothing, found is null, str stays null, and a later check turns it into an empty string. So a failed lookup is not treated as a case of its own. It simply falls through to a blank label, and the chip is drawn anyway.

Two situations lead there with a perfectly good list. One is a null selectedId, which the condition rules out for every row before comparing anything. The other is a selectedId that no row carries, for example because the rows have changed since the selection was made. The detail screen passes in its own selectedId next to its state object, and nothing in the lookup forces the two to agree.

The blank label is worst when it matters most. showText depends only on the number of rows being greater than one, not on whether a title was found. With three rows and no match, the chip is told to show its text and is given an empty one. The user probably sees an empty control exactly where the header ought to say which season is on screen.

The click side has the same gap. The remembered ItemClickAction receives onSelected and the raw selectedId, whatever the search found. With no match it carries either null or an id that no row has. I infer that the action hands this id to onSelected on click; what it does internally still has to be checked. Either way, an id that corresponds to nothing on display is a poor thing to carry.

The natural fallback is the first row. It is always there when the list is not empty, it needs no extra input, and it is the usual default for a list of seasons or episodes. I considered hiding the chip when nothing matches, but that removes the control at the moment the user most needs it to make a choice. A fixed placeholder label would need a new text and would still say nothing about the content.

If only the label fell back, the chip would name the first row while its handler still carried null or the stale id. That is a subtler fault than the blank label, because it looks right. So I want one decision about which row the chip stands for, with both the title and the click id derived from it. That is the main reason to restructure this part rather than put a default where the empty string is assigned today.

The search is a hand-rolled iterator loop with a found variable, a cast and a nullable str declared far above, before the node is even started. Adding a second outcome inside that would make it harder still to follow. Moving the choice into a small static method lets it return as soon as it knows the answer, and the rendering body then reads as three plain assignments. The explicit Iterator and its import are no longer needed.

Take rows with ids 10, 11 and 12 titled One, Two and Three. With selectedId 11, the present lines find the second row, pass Two as text and give the action 11. Under the new lines findShownRow returns that same row, chipTextOf gives Two and shownIdOf gives 11. The matching case therefore comes out the same, which matters because it is the ordinary one.

Now take the same rows with selectedId 99. Today the loop runs out of rows, the text becomes an empty string, showText is true because three is greater than one, and the action carries 99. With the new lines the loop also finds nothing, but the method then returns the first row, so the text is One and the action carries 10. A null selectedId skips the loop and ends in the same place.

An empty or null list has no first row, so the choice has to be null there. I keep today's result for that case: empty text, showText false, and the handler carrying selectedId exactly as it came in. Inventing an id would be wrong, and dropping the chip altogether would be a separate decision about the layout. A single row with no match does change: it now supplies its title and id, while showText stays false.

A row can also have a null title. Today a matching row without a title gives an empty string, and I keep that, because the row really is the selected one and swapping in another row's title would mislead. The same holds if the first row is used as the fallback and has no title. I do not search on for a row that has one, since the label would then depend on gaps in the data rather than on a simple rule.

The remembered handler needs care. Its rebuild check must watch the id the handler actually carries, not the incoming selectedId. If the check stayed on selectedId while the action held the fallback id, a change of the first row with selectedId still null would leave an old id in the remembered action. Checking shownId closes that hole. It also avoids a pointless rebuild when selectedId moves from null to the first row's own id.

The id from the row is boxed with Long.valueOf, so the value handed to the composer stays a Long, as selectedId is now. The check should compare by value, so a freshly boxed equal id should not count as a change. The replaceable group and the order of the composer calls inside it stay as they are; the new work happens before the group opens and emits nothing. That keeps the composition structure the same across all the cases.

A test should pin the chip text and the carried id together, because their agreement is the point. The useful cases are a match in the middle of the list, a null selection, an unknown id, a single unmatched row, a matching row with a null title, and both an empty and a null list. One more should recompose with a different first row while the selection stays null, and check that the handler follows. Whoever receives the callback will notice one difference: the first row's id now arrives where null or a stale id was carried before.

@@ -1,9 +1,10 @@
 /*
  * Renders a lazy list item: a layout node with top-start alignment holding a SeasonChip, followed
  * by a spacer with 16 units of padding outside that node. The chip text is the title of the
- * episode row whose rowId matches selectedId. showText is true only when there is more than one
- * episode. The click handler is a remembered ItemClickAction carrying onSelected and selectedId,
- * rebuilt when either changes.
+ * episode row whose rowId matches selectedId, or of the first row when none matches. showText is
+ * true only when there is more than one episode. The click handler is a remembered ItemClickAction
+ * carrying onSelected and the rowId of the row the chip stands for, rebuilt when either changes.
+ * Without any rows the chip text is empty and the handler carries selectedId as it is.
  */
 package app.detail;
 
@@ -30,7 +31,6 @@
 import app.core.ComposerSetter;
 import app.core.ResourceUtilsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class HeaderItemLambda implements Function3 {
@@ -61,7 +61,6 @@
             Modifier modifier = ComposedModifierKt.materialize($composer, this.modifier);
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            String str = null;
             // A layout node needs an applier; without one, composeRuntimeError is called and no
             // node is started.
             if ($composer.getApplier() == null) {
@@ -95,47 +94,27 @@
                 count = 0;
             }
             int numberOfSeries = count;
-            Long selectedId = this.selectedId;
-            if (episodes != null) {
-                Iterator iterator2 = ((Iterable) episodes).iterator();
-                Object found;
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next = iterator2.next();
-                    // A null selectedId never matches, so the search yields null and the chip text
-                    // becomes empty. Example: with rowIds 10, 11 and 12 and selectedId 11, the
-                    // second row's title is picked.
-                    if (selectedId != null && ((UiRecommendationRow) next).rowId == selectedId.longValue()) {
-                        found = next;
-                        break;
-                    }
-                }
-                UiRecommendationRow row = (UiRecommendationRow) found;
-                if (row != null) {
-                    str = row.title;
-                }
-            }
+            // The text and the click id come from the same row, so the chip never names one row
+            // while its handler carries the id of another.
+            UiRecommendationRow shownRow = findShownRow(episodes, this.selectedId);
+            String chipText = chipTextOf(shownRow);
+            Long shownId = shownIdOf(shownRow, this.selectedId);
             // Example: three episodes give true, while one or none give false.
             boolean showText = numberOfSeries > 1;
-            if (str == null) {
-                str = "";
-            }
             $composer.startReplaceableGroup(-848406072);
             Function1<Long, Unit> onSelected = this.onSelected;
             // The click lambda captures both values, so it must be rebuilt whenever either
-            // changes, or it would keep reporting the old selection.
-            boolean changed = $composer.changed(onSelected) | $composer.changed(selectedId);
+            // changes, or it would keep reporting the old row. The shown id is checked rather than
+            // selectedId, because the first row can change while selectedId stays the same.
+            boolean changed = $composer.changed(onSelected) | $composer.changed(shownId);
             Object rememberedValue = $composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ItemClickAction(1, onSelected, selectedId);
+                rememberedValue = new ItemClickAction(1, onSelected, shownId);
                 $composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
             $composer.endReplaceableGroup();
-            SeasonChip.Content(showText, str, onClick, null, $composer, 0);
+            SeasonChip.Content(showText, chipText, onClick, null, $composer, 0);
             // Closes the layout node before the spacer, so the spacer is a sibling of the node
             // rather than its child.
             $composer.endNode();
@@ -145,4 +124,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the row the chip stands for: the one whose rowId equals selectedId, or else the first
+    // one. Returns null when there are no rows. Example: with rowIds 10, 11 and 12, selectedId 11
+    // picks the second row, while null or 99 picks the first.
+    private static UiRecommendationRow findShownRow(List<UiRecommendationRow> episodes, Long selectedId) {
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        // A null selectedId never matches, so the search is skipped.
+        if (selectedId != null) {
+            for (UiRecommendationRow row : episodes) {
+                if (row.rowId == selectedId.longValue()) {
+                    return row;
+                }
+            }
+        }
+        return episodes.get(0);
+    }
+
+    // A missing row and a row without a title both give an empty text.
+    private static String chipTextOf(UiRecommendationRow shownRow) {
+        if (shownRow == null || shownRow.title == null) {
+            return "";
+        }
+        return shownRow.title;
+    }
+
+    // Without a row there is no better id than the one passed in, so selectedId is kept, even when
+    // it is null.
+    private static Long shownIdOf(UiRecommendationRow shownRow, Long selectedId) {
+        if (shownRow == null) {
+            return selectedId;
+        }
+        return Long.valueOf(shownRow.rowId);
+    }
 }
